The parser for a messages-layer reply only ever summarises the first unit, so the message count, end points, mileage and max speed of any other unit in the reply are out of reach. Let the caller choose which unit is summarised, with the first remaining the default.

`TracksInfoParser` takes `units` as a JSON array but always reads `unitArray.get(0)`. Both `msgs` and the `mileage` and `max_speed` fields come from that one object, and the comment there says outright that any others are ignored. A caller interested in the second unit therefore cannot get its figures through this parser at all, even though they are in the same reply.

I want the position of the unit to be a constructor parameter, `unitIndex`, that defaults to 0. The alternative is to merge all units into one summary, but then the first point could belong to one unit and the last point to another, which describes no real track. It would also change the result for every reply with several units. Selection by some unit identifier would need a field that this parser does not read, so position in the array is the only key I can rely on. `parseJson` overrides a method of the base class, so the constructor is the natural place for the choice.

Take a reply whose two units have `mileage` 12.5 and 40.0. Today the result always carries 12.5. With the parameter, `TracksInfoParser()` still gives 12.5, while `TracksInfoParser(1)` gives 40.0, together with the messages and max speed of that same unit. The local `firstUnit` becomes `unit`, because the old name would be wrong for any position but 0. `TracksRepository` and the existing test construct the parser without arguments, so both keep compiling and keep reading the first unit.

A position outside the array makes `get` throw, exactly as position 0 does today for an empty `units` array, and it ends in the same plain `Error`. I see no need for a separate range check. The header comment has to mention both the choice and this failure. Tests should pin down that a two-unit reply yields the first unit by default and the second for index 1, and that index 2 gives an error result.

@@ -2,8 +2,9 @@
  * Turns the JSON answer to a messages-layer request into an ApiResult holding TracksInfo. A server
  * error found in the body is returned first, so no fields are read in that case. Otherwise it
  * reads the name, four bounds values, and the message count, first and last points, mileage and
- * max speed of the first unit. Any missing field, wrong JSON type or null input is caught and
- * becomes a result with a plain Error.
+ * max speed of one unit, the first unless the caller picks another. Any missing field, wrong JSON
+ * type, null input or unit position outside the array is caught and becomes a result with a plain
+ * Error.
  */
 package tracks
 
@@ -15,7 +16,11 @@
 import com.jalberix.bravaro.data.model.item.Point
 import com.jalberix.bravaro.remote.model.Error
 
-class TracksInfoParser : JsonResponseParser<TracksInfo>() {
+/**
+ * @param unitIndex zero-based position in the "units" array of the unit to summarise. The layer
+ * name and the bounds are read from the top level of the reply, whichever unit is picked.
+ */
+class TracksInfoParser(private val unitIndex: Int = 0) : JsonResponseParser<TracksInfo>() {
 
     override fun parseJson(json: JsonElement?): ApiResult<TracksInfo> {
         // If the body carries a server error, that error is returned unchanged instead of a parse
@@ -40,10 +45,10 @@
 
             // Парсим mess (messages)
             val unitArray = obj.get("units").asJsonArray
-            // Only the first unit is read, and any others are ignored; an empty units array throws
-            // here.
-            val firstUnit = unitArray.get(0).asJsonObject
-            val mess = firstUnit.get("msgs").asJsonObject
+            // Only the unit at unitIndex is read, and any others are ignored; a position outside
+            // the units array, such as 0 in an empty one, throws here.
+            val unit = unitArray.get(unitIndex).asJsonObject
+            val mess = unit.get("msgs").asJsonObject
 
             val count = mess.get("count").asInt
 
@@ -60,8 +65,8 @@
                 x = mess.get("last").asJsonObject.get("lon").asDouble
             )
 
-            val mileage = firstUnit.get("mileage").asDouble
-            val maxSpeed = firstUnit.get("max_speed").asInt
+            val mileage = unit.get("mileage").asDouble
+            val maxSpeed = unit.get("max_speed").asInt
 
             return ApiResult(
                 TracksInfo(
